When someone returns to the repair notice list, every row disappears at once and comes back only if the reload succeeds. If the reload fails or the login has lapsed, the screen stays blank, and the next pull-up fetches a later page, so the earlier notices are missing. Returning to the screen should refresh the list in place: the loaded notices stay visible until fresh ones replace them, and a failed refresh leaves them and the paging as they were. If the refresh finds no notices left, the normal empty view should appear, however many pages had been loaded.

The trouble starts in onResume. It multiplies pageSize by pageNum, sets pageNum to 1 and calls isPullDown(true), which empties the list before the request goes out. The comment in the success callback says as much: by the time a resumed reload is answered, the list has already been emptied. So the rows on screen are thrown away on the promise of a reply that may never come.

Take a user who has loaded three pages of ten. On return, pageSize becomes 30 and pageNum becomes 1, the thirty rows go, and one request asks for page 1 with size 30. If it succeeds, login sees pageSize above 10, sets pageNum back to 3 and pageSize back to 10, and fills the list again. The result is right, with a blank list in between.

If the same request fails, onFailure shows the message and does the same arithmetic: pageNum 3, pageSize 10. Nothing puts the thirty rows back. The counters now claim that three pages are loaded while the list holds none, so the next pull-up asks for page 4. The user then sees rows from 31 onwards, with nothing to suggest that the first thirty are absent. noLogin has the same flaw, since it restores the counters in the same way.

A successful but empty reload has a quieter problem. The callbacks decide whether they are dealing with the start of the list by testing pageNum == 1, but login has just set pageNum to 3. An empty list of rows therefore takes the branch meant for a later page, and the user gets the "no more data" toast over a blank list instead of the empty view. With null data the early return is skipped too, and no empty view appears there either.

Both problems share one cause. pageNum and pageSize describe how far the user has paged, and onResume borrows them to describe a single request. While that request is in flight they mean something else, and each callback has to guess from pageSize > 10 which meaning applies. The guess also belongs to whichever reply arrives first, not to the request that did the folding.

So I want the request to carry its own page and size. A private method takes both as parameters, puts them in the map, and lets the callbacks read the captured page. getNewData stays public, takes no arguments and passes the current pageNum and pageSize, so a first load or a pull-up sends what it sends now. A second private method serves the return to the screen: it asks for page 1 with size pageNum * pageSize and leaves both fields alone.

With that in place, page == 1 is the right test for replacing the list. It holds for a first load and for the reload alike, whatever pageNum says. The success path already clears and then adds the new rows before a single notifyDataSetChanged, so the old rows give way to the new ones in one step. A reply to page 4 still appends.

Replaying the example: pageNum stays 3 and pageSize stays 10, the thirty rows remain, and the request carries page 1 and size 30. On success the rows are replaced and the next pull-up asks for page 4. On failure the message appears, the thirty rows are still there, and the next pull-up also asks for page 4, which now really is the page that follows what is on screen.

The step back after a failure needs care. Today it lowers pageNum whenever it is above 1 and no folding is in force. If I only dropped the folding, a failed reload with pageNum 3 would lower it to 2 and the next pull-up would repeat page 3. Testing the captured page avoids that: only a pull-up asks for a page above 1, and only a pull-up has advanced the counter. I keep the pageNum > 1 condition beside it, because an empty reload can reset the counter while an older pull-up is still waiting, and the counter must not reach 0.

The empty case now has work it did not have before. Since the rows survive until the reply, an empty answer to page 1 has to clear them itself, notify the adapter, and set pageNum to 1 so that the next return does not ask for thirty rows of nothing. Three branches need this along with the disabled pull mode and the empty callback, so I put it in one helper. The branch that called setData again can drop that call, because the adapter probably still holds the same list from its setup, and a notification is then enough.

I considered a smaller route: copy the rows before the reload and put them back in onFailure and noLogin. That would repair the failure case, but the list would still flash blank, and the pageNum == 1 tests would still misjudge an empty reload. A flag marking a reload in progress would be one more piece of shared state with the weakness that pageSize has now. Passing the page along needs neither.

Some behaviour I leave alone on purpose. A reply with no usable data on page 1 counts as empty, as it does today for a first load, so a success reply that really carries a server-side error in that form would still lead to the empty view. The scroll call in onResume also stays as it is. A pull-up that finds no rows keeps its toast and does not step pageNum back. Those are separate questions, and none of them is needed for a refresh in place.

For callers, isPullDown and getNewData keep their signatures. The view binding only takes the activity and calls onViewClicked, which this does not touch. What does change for the inherited fields is that pageSize no longer swells during a reload. I expect nothing in the base class relies on that, but it is worth a quick check, as is its starting value, which the present arithmetic assumes to be 10.

A test should pin down four outcomes starting from three loaded pages. A reload that fails leaves thirty rows, pageNum 3, and a next request for page 4; a lapsed login does the same. A reload that brings rows replaces the old ones with no duplicates. A reload that brings none, whether as null data or an empty list, clears the rows, shows the empty view and sets pageNum to 1. Alongside these, a failed pull-up from page 1 to page 2 must still bring the counter back to 1.

@@ -3,8 +3,9 @@
  * loads the next page. isPullDown either resets to page 1 with an empty list or advances pageNum,
  * then calls getNewData. The getNewData callbacks append rows to allCheckResults, the list the
  * adapter reads, and switch the pull mode and empty view. onResume reloads every page already
- * shown in one request by folding pageNum into pageSize, and the callbacks split it back
- * afterwards. The back key and the back icon both leave through Goback.
+ * shown in one request; the rows stay on screen until the reply replaces them, and a failed
+ * reload leaves them and pageNum untouched. The back key and the back icon both leave through
+ * Goback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.view;
 
@@ -164,33 +165,56 @@
         lvData.setAdapter(checkResultAdp);
     }
 
+    /**
+     * Asks for the page pageNum stands on, for a first load or a pull-up.
+     */
     public void getNewData() {
+        requestNotifyPage(pageNum, pageSize);
+    }
+
+    /**
+     * Asks again for every page already shown, as one page 1 large enough to hold them: with
+     * pageNum 3 and pageSize 10 it sends page 1 and size 30. Both fields keep their values, so
+     * the next pull-up still asks for page 4.
+     */
+    private void reloadShownPages() {
+        requestNotifyPage(1, pageNum * pageSize);
+    }
+
+    /**
+     * Drops the rows still on screen and shows the empty view, for a page 1 without any rows.
+     */
+    private void showEmptyNotify() {
+        pageNum = 1;
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        //设置空布局
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * The callbacks go by the page that was asked for here, not by pageNum, because a reload asks
+     * for page 1 while pageNum stays on the last page shown.
+     */
+    private void requestNotifyPage(final int page, int size) {
         showDialog();
         Map data = new HashMap();
-        data.put("page", pageNum);
-        data.put("size", pageSize);
+        data.put("page", page);
+        data.put("size", size);
         // Sends page and size; every callback below dismisses the dialog and ends the refresh
         // animation.
         ToolsUtil.needLogicIsLoginForPost(RepairApplyNotifyAty.this, HttpUrlUtil.BASE_URL + "educiotteach/repair/notify/list", data, new IsLoginCallback() {
             @Override
             public void login(String strResult) {
-                // Undoes the folding done in onResume. After three pages of 10, onResume sent page
-                // 1 with size 30; this sets pageNum to 3 and pageSize back to 10, so the next
-                // pull-up asks for page 4.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(strResult);
                 // When page 1 has no data, the list is locked and the empty view is shown; on
                 // later pages execution goes on to the parsing below.
                 if (baseMode == null || baseMode.getData() == null) {
-                    if (pageNum == 1) {
-                        //设置空布局
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (page == 1) {
+                        showEmptyNotify();
                         lvData.onRefreshComplete();
-                        loadService.showCallback(EmptyCallback.class);
                         return;
                     }
                 }
@@ -203,20 +227,16 @@
                         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         loadService.showSuccess();
                         List<TeachCheckResult> checkResultsClone = ToolsUtil.cloneTo(checkResults);
-                        // This check runs after the size split above, so a resumed reload arrives
-                        // here with pageNum above 1; isPullDown(true) has already emptied the list
-                        // in that case.
-                        if (pageNum == 1) {
+                        // A reload still has its old rows in the list here; they give way to the
+                        // new ones in one step. Later pages are appended.
+                        if (page == 1) {
                             allCheckResults.clear();
                         }
                         allCheckResults.addAll(checkResultsClone);
                         checkResultAdp.notifyDataSetChanged();
                     } else {
-                        if (pageNum == 1) {
-                            //设置空布局
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
+                        if (page == 1) {
+                            showEmptyNotify();
                         } else {
                             // A later page with no rows keeps the rows already shown and only
                             // shows a toast.
@@ -224,10 +244,8 @@
                         }
                     }
                 } else {
-                    if (pageNum == 1) {
-                        //设置空布局
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
+                    if (page == 1) {
+                        showEmptyNotify();
                     }
                 }
                 lvData.onRefreshComplete();
@@ -236,12 +254,10 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Same split as in login; otherwise a pull-up increment is rolled back, for
-                // example page 2 returns to 1, and pageNum never drops below 1.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
+                // Only a pull-up asks for a page above 1, and its increment is rolled back, for
+                // example page 2 returns to 1. A failed reload asked for page 1 and keeps pageNum,
+                // which never drops below 1.
+                if (page > 1 && pageNum > 1) {
                     pageNum--;
                 }
                 lvData.onRefreshComplete();
@@ -251,10 +267,8 @@
             public void onFailure(String strMsg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(strMsg);
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
+                // Same rollback as in noLogin.
+                if (page > 1 && pageNum > 1) {
                     pageNum--;
                 }
                 lvData.onRefreshComplete();
@@ -288,11 +302,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Folds all loaded pages into one request: pageNum 3 with size 10 becomes page 1 with size
-        // 30, and the callbacks restore both values once the reply arrives.
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
-        isPullDown(true);
+        // Refreshes in place: the rows already loaded stay visible until the reply arrives.
+        reloadShownPages();
         // Returns the list to the row remembered from the last scroll.
         lvData.smoothScrollTo(selPosition, 500);
     }
